The exit dialog only tells its callback about the two buttons. If the user presses the back key or taps outside the dialog, it closes and the callback is cleared without hearing anything. The screen that opened it then has no idea what the user chose. Callers need a way to say what such a cancel should mean: nothing, as today, or the same as "继续" or "退出". The default must stay silent so existing callers behave exactly as before. A callback should still hear at most one notification per dialog.

Today the dialog wires two click listeners in setContentView. The negative button calls callback.onNegative() if a callback is set, and the positive button calls callback.onPositive(). Both then call dismiss(). The dismiss() override nulls the callback before calling super.dismiss(). That is the one guarantee the header comment makes: the callback hears at most one button press. The buttons are not the only way out of a Dialog, though. The platform's back-key handling and outside-touch handling go through Dialog.cancel(), which ends in dismiss(). On that path the override clears the callback and nobody is told anything.

For an exit confirmation that gap matters. The caller creates the dialog with new ExitDialog(UnityPlayer.currentActivity).setCallback(...). It probably waits for onNegative or onPositive to decide between leaving and resuming. A back press leaves it with neither answer. The dialog simply disappears and whatever was paused stays paused unless the caller also watches dismissal some other way.

I want the meaning of a cancel to be the caller's choice rather than a hard-wired one. Resuming on back press is the natural reading for most screens. Some hosts may prefer back to mean "really exit", and older callers may depend on the current silence. So I add three public int constants, CANCEL_SILENT, CANCEL_AS_POSITIVE and CANCEL_AS_NEGATIVE, plus a cancelAction field that defaults to CANCEL_SILENT. The setter setCancelAction returns the dialog, like setCallback, so it chains after the constructor the same way. An unknown value throws IllegalArgumentException rather than being quietly treated as silent. A typo in a caller should fail loudly at setup, not at the moment a user presses back.

The hook is an override of cancel(). Depending on cancelAction it notifies positive or negative, or nobody, and then calls super.cancel(). I considered installing an OnCancelListener from inside the dialog instead. That would be silently replaced the moment a caller set its own cancel listener, and it would take that extension point away from callers. Overriding cancel() keeps both working, and it fits how this class already hooks dismiss() by overriding it. Notifying before super.cancel() matters: super.cancel() reaches our dismiss(), which nulls the callback, so notifying afterwards would never reach anyone.

To avoid a third and fourth copy of the null check, I pull the two notifications into private helpers, notifyNegative() and notifyPositive(). The button listeners and cancel() both use them. The listeners keep their order: notify first, then dismiss(). So a callback that finishes the activity from inside onNegative sees exactly what it saw before. The comment in dismiss() says the clearing is why "both button handlers" check for null. That stops being the whole story, so I reword it to cover every notification. The header comment also has to mention that a cancel can count as a button when the caller asks for it.

The at-most-once promise still holds, and I want to check it for each route. Take a button press: the helper fires, dismiss() clears the callback, and a later cancel() finds it null. Take a cancel: the helper fires, super.cancel() calls dismiss(), and the callback is gone before any further click could land. Take a cancel called twice: the second call finds the callback null and stays silent. A caller that calls cancel() itself in code is treated like a back press. That seems right, since cancel is by definition the user backing out, and I say so in the comment on the override.

One example with the values: a dialog built with setCallback(cb) only, and the user presses back. Under the present lines, cancel() leads to dismiss(), callback becomes null, and cb hears nothing. Under the new lines cancelAction is CANCEL_SILENT, so neither helper runs and the result is identical. Nothing changes for the existing caller that never calls the new setter.

A second example: setCallback(cb).setCancelAction(ExitDialog.CANCEL_AS_POSITIVE), and the user taps outside. Under the present lines cb hears nothing. Under the new lines cancel() calls notifyPositive(), cb.onPositive() runs once, then super.cancel() dismisses the dialog and clears cb. If the user had instead tapped the negative button, cb.onNegative() would run once and the later teardown would add nothing. Calling setCancelAction(5) throws IllegalArgumentException with the message "Unknown cancel action: 5".

Nothing else needs to move. The layout, the 90% width, the gravity, the transparent background and the button ids all stay as they are. The existing tests that perform clicks on R.id.positive and R.id.negative keep working because the click paths still notify and dismiss in the same order. Callers that do not want back or outside touches at all can still use the platform's setCancelable(false). This option only concerns what a cancel reports, not whether one can happen.

A test should pin down four things through the Robolectric setup the project already uses. With the default, pressing back leaves a recording callback with no calls. With CANCEL_AS_POSITIVE, pressing back records exactly one onPositive, and with CANCEL_AS_NEGATIVE exactly one onNegative. A button click followed by cancel() records only the click. A bad argument to setCancelAction should be covered by an expected IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A centered exit-confirmation dialog with no title, built from the exit_dialog layout. The caller
  * attaches an ICallback through setCallback, which returns the dialog so the call can be chained
  * after the constructor. Each of the two buttons notifies the callback and then dismisses the
- * dialog. Dismissing also clears the callback, so a callback hears at most one button press.
+ * dialog. A cancel (back key or a touch outside) is silent by default, but setCancelAction can
+ * make it count as the positive or the negative button. Dismissing also clears the callback, so a
+ * callback hears at most one notification.
  */
 package com.zenbevio.android.helper.dialog;
 
@@ -24,7 +26,16 @@
  */
 public class ExitDialog extends Dialog {
 
+    /** 取消时不通知回调 */
+    public static final int CANCEL_SILENT = 0;
+    /** 取消视为继续 */
+    public static final int CANCEL_AS_POSITIVE = 1;
+    /** 取消视为退出 */
+    public static final int CANCEL_AS_NEGATIVE = 2;
+
     private ICallback callback = null;
+
+    private int cancelAction = CANCEL_SILENT;
 
     public ExitDialog(Context context) {
         super(context);
@@ -36,12 +47,47 @@
         return this;
     }
 
+    public ExitDialog setCancelAction(int cancelAction) {
+        if (cancelAction != CANCEL_SILENT && cancelAction != CANCEL_AS_POSITIVE
+                && cancelAction != CANCEL_AS_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown cancel action: " + cancelAction);
+        }
+        this.cancelAction = cancelAction;
+
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // The callback is cleared before the parent dismiss, so the dialog stops holding it; this
-        // is also why both button handlers check it for null.
+        // is also why every notification checks it for null.
         callback = null;
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, touches outside and direct calls to cancel all come through here rather
+        // than through the buttons. The callback must be notified before super.cancel, because
+        // that ends in dismiss, which clears it; a second cancel therefore stays silent.
+        if (cancelAction == CANCEL_AS_POSITIVE) {
+            notifyPositive();
+        } else if (cancelAction == CANCEL_AS_NEGATIVE) {
+            notifyNegative();
+        }
+        super.cancel();
+    }
+
+    private void notifyNegative() {
+        if (callback != null) {
+            callback.onNegative();
+        }
+    }
+
+    private void notifyPositive() {
+        if (callback != null) {
+            callback.onPositive();
+        }
     }
 
     @Override
@@ -76,9 +122,7 @@
             public void onClick(View v) {
                 // The negative button calls onNegative and the positive button calls onPositive;
                 // both then dismiss.
-                if (callback != null) {
-                    callback.onNegative();
-                }
+                notifyNegative();
                 dismiss();
             }
         });
@@ -88,9 +132,7 @@
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPositive();
-                }
+                notifyPositive();
                 dismiss();
             }
         });
